A model that changes several things in a row now sends a separate change event for every step. Listeners redraw each time and may see the model half-updated. The only way around it today is to skip the fire calls by hand, as the stranded model already does with a flag.

The support class should let a model hold change events back while it works. When it finishes, each kind of event that was asked for should go out once. Holds should nest so that helper code can use them too. Ending a hold that was never started should be an error.

The support class does two jobs. It keeps a copy-on-write list of listeners, and it turns "the model changed" or "the data changed" into a `TimeGraphModelEvent` that it hands to each listener. `fireDataChangedEvent` and `fireModelChangedEvent` build the event only when the list is non-empty. `fireEvent` then walks one snapshot of the list and calls `modelChanged` for type 0 or `dataChanged` for type 1. Nothing sits between a model calling a fire method and the listeners running. Every call is delivered at once.

That is the weakness. A model that updates several strands, or replaces its structure and then loads data, calls the fire methods once per step. Each listener redraws each time, and it may read the model between steps while it is inconsistent. The stranded model has an `if (fireEvent)` guard around one of its `fireModelChangedEvent` calls. That suggests callers already feel the need and are solving it one call site at a time. The support object is the natural place for this. It is the single funnel that every such event passes through.

I want a suspension that counts. `suspendEvents` raises a counter and `resumeEvents` lowers it. While the counter is above zero, the two convenience fire methods send nothing. They only note which kind of event was asked for, in two flags. When the counter drops back to zero, `resumeEvents` sends each noted kind once. The count lets a helper suspend and resume inside an outer suspension without releasing events early. A single boolean would break in that case. A small `isEventsSuspended` query lets code decide whether it is inside a batch.

The other approach the code suggests is to queue the actual events and replay them. That buys nothing here. The two events carry only the model and a type code, so fifty queued data-changed events mean exactly what one does. Two flags are enough, and they keep memory constant however long a batch runs.

I leave `fireEvent` itself undeferred. Its contract is to send the event it is given, and a caller with an event of some other type code expects it delivered. Only the two convenience methods consult the suspension. I also change the javadoc of `fireEvent` to say it is never held back, so nobody assumes otherwise.

On resume, if both kinds are pending, I send the model-changed event first and then the data-changed event. The order in which they were asked for is lost by the flags. A structural change followed by fresh data is the more sensible story for a listener than the reverse. I do not let one kind swallow the other. That would change what listeners receive, and the listener interface probably treats them as separate notifications.

Threading needs care, because the class deliberately runs the fire path without a lock. The counter and the two flags are plain fields, so I guard them with the object's monitor. The add and remove methods already take that monitor. A private synchronized `deferEvent(int type)` checks the counter and sets the flag. Each convenience fire method calls it first and returns early if the event was held. `resumeEvents` decrements and captures the flags inside a `synchronized (this)` block, then clears them. It calls the fire methods only after leaving the block. Listeners are never called while the lock is held, just as today, so a listener that adds or removes listeners during dispatch still cannot deadlock. The cost is one short monitor entry per fire call, which is small next to building an event and walking the list.

The deferral check comes before the `listeners.isEmpty()` test, so an event is remembered even if no one is listening yet. On resume the ordinary fire methods run again and test the list at that moment. Suppose a listener registers during a batch. It then receives the batched events, and it should, because it needs to know the model changed while it was attaching. Suppose no one is listening at resume. Nothing is built or sent, as before. Another thread might suspend between the unlock in `resumeEvents` and the re-fire. Then the re-fired events are deferred again into the new batch, which is the right outcome.

Take a listener registered and a model that calls `fireDataChangedEvent` three times, then `fireModelChangedEvent`. Under the present code the listener sees `dataChanged`, `dataChanged`, `dataChanged`, `modelChanged`, four calls. If the model suspends, makes the same four calls and resumes, the new code sends nothing until the resume. Then it sends one `modelChanged` followed by one `dataChanged`. Without a suspension the new code behaves exactly as now, four calls in the same order. `deferEvent` returns false when the counter is zero, so existing callers such as the stranded model see no difference.

Nesting: suspend twice, fire a data change, resume once. The counter goes 2 → 1, `resumeEvents` returns early, and nothing is sent. The second resume takes it to 0 and sends one `dataChanged`. Calling `resumeEvents` with the counter already at 0 throws `IllegalStateException` with "Events not suspended!". That matches the style of the add and remove methods, which throw rather than silently ignoring a mismatched call. It catches unbalanced suspend and resume pairs early, instead of leaving events stuck forever or letting the counter go negative.

Other parts of the file change beyond the new methods, among them the three new fields and the class javadoc, which gains a sentence about suspension. The two convenience methods change their javadoc to say that they hold events back while suspended. Nothing callers use today changes signature or behaviour. Adding a listener, removing one and firing outside a batch all work as before.

A test should pin several cases. Without suspension, events arrive one per call in call order. Inside one suspension no listener method runs, and on resume each requested kind arrives exactly once, model before data. Nested suspensions release only at the outermost resume. A batch in which nothing was fired sends nothing on resume. An unmatched resume throws `IllegalStateException`. A listener added during a suspension receives the pending events on resume. `fireEvent` called directly during a suspension still delivers immediately.

@@ -6,6 +6,8 @@
 
     /**
      * Listeners are kept copy-on-write, and the fire methods run unsynchronized against that list.
+     * Change events can be suspended while a model makes several changes in a row; the events
+     * asked for meanwhile are then sent once each, when the outermost suspension ends.
      */
     public class TimeGraphModelSupport {
         
@@ -14,6 +16,13 @@
         
         // the list of listeners
         private List listeners;
+        
+        // how many suspensions are in effect, guarded by this
+        private int suspendCount;
+        
+        // events held back while suspended, guarded by this
+        private boolean modelChangePending;
+        private boolean dataChangePending;
         
         /**
          * Creates a new object with the specified model.
@@ -27,23 +36,30 @@
         }
         
         /**
-         * If there are any listeners, then fires an event.
+         * If events are suspended, holds a data changed event back until they are resumed.
+         * Otherwise, if there are any listeners, then fires an event.
          */
         public void fireDataChangedEvent() {
+            if (deferEvent(1))
+                return;
             if (!listeners.isEmpty())
                 fireEvent(new TimeGraphModelEvent(model, 1));
         }
         
         /**
-         * If there are any listeners, then fires an event.
+         * If events are suspended, holds a model changed event back until they are resumed.
+         * Otherwise, if there are any listeners, then fires an event.
          */
         public void fireModelChangedEvent() {
+            if (deferEvent(0))
+                return;
             if (!listeners.isEmpty())
                 fireEvent(new TimeGraphModelEvent(model, 0));
         }
         
         /**
          * Fires an event. This is called regardless of whether there are listeners.
+         * It is never held back by a suspension; only the two convenience methods are.
          * @param e The event to send.
          */
         public void fireEvent(TimeGraphModelEvent e) {
@@ -111,4 +127,62 @@
             // atomic
             listeners = list;
         }
+        
+        /**
+         * Suspends change events. Until every suspension has been matched by a call to
+         * resumeEvents, fireDataChangedEvent and fireModelChangedEvent send nothing and only
+         * remember which kinds of event were asked for. Suspensions nest.
+         */
+        public synchronized void suspendEvents() {
+            suspendCount++;
+        }
+        
+        /**
+         * Ends one suspension. When the last one ends, each kind of event that was asked for
+         * while suspended is sent once, a model changed event before a data changed event.
+         * @throws IllegalStateException If events are not suspended.
+         */
+        public void resumeEvents() {
+            boolean modelChanged;
+            boolean dataChanged;
+            synchronized (this) {
+                if (suspendCount == 0)
+                    throw new IllegalStateException("Events not suspended!");
+                suspendCount--;
+                if (suspendCount > 0)
+                    return;
+                modelChanged = modelChangePending;
+                dataChanged = dataChangePending;
+                modelChangePending = false;
+                dataChangePending = false;
+            }
+            // Sent outside the lock, like every other event, so listeners may call back in.
+            if (modelChanged)
+                fireModelChangedEvent();
+            if (dataChanged)
+                fireDataChangedEvent();
+        }
+        
+        /**
+         * Tells whether change events are currently suspended.
+         * @return true if at least one suspension is in effect.
+         */
+        public synchronized boolean isEventsSuspended() {
+            return suspendCount > 0;
+        }
+        
+        /**
+         * If events are suspended, remembers an event of the given type for later.
+         * @param type 0 = model changed, 1 = data changed
+         * @return true if the event was held back, false if it should be sent now.
+         */
+        private synchronized boolean deferEvent(int type) {
+            if (suspendCount == 0)
+                return false;
+            if (type == 0)
+                modelChangePending = true;
+            else
+                dataChangePending = true;
+            return true;
+        }
     }
